Columns in a query result set can only be read by position, but callers often know a column only by the name they selected, such as OWNER. Each caller has to scan the display names itself. A shared, case-insensitive way to find a column's position by name is wanted.

The interface says that columns are referenced by position number starting with 1. It offers getColumnDisplayName(int) and numberColumns(), but nothing that goes from a name back to a position. Callers that build beans from a result set, such as the task instance bean, probably loop over the columns and compare each display name themselves. Every caller that needs "the OWNER column" has to repeat that loop and decide for itself how to compare the names.

Adding an abstract findColumn method to the interface would be the obvious approach. But the interface has an implementation in the task core, and the pre-generics Java style of this file rules out default methods. A new abstract method would break that implementation and any other implementers. A nested static helper class inside the interface avoids that. It is legal in every Java version since 1.1, it uses only numberColumns() and getColumnDisplayName(int), and it leaves the implementer contract untouched. I give it a private constructor so it stays a pure utility.

The lookup compares names with equalsIgnoreCase. SQL column names are case-insensitive and usually come back uppercase, so "owner" should find OWNER. When several columns share a display name, for example the same name from two tables, the lookup returns the first match, which is the lowest index. When nothing matches it returns 0. Position 0 is never a valid column because numbering starts with 1, so callers can test for it without catching an exception. A null name fails with a NullPointerException, which is acceptable for a programming error.

For example, take a result set whose columns are TKIID and OWNER. Today a caller who wants OWNER has to write its own loop. With the helper, findColumn(rs, "owner") returns 2, and findColumn(rs, "STATE") returns 0. A test should pin down the case-insensitive match, the first-match rule for duplicate names, and the 0 result for an unknown name. I also mention the lookup in the interface's class comment, next to the sentence about positions, so readers find it.

@@ -9,6 +9,8 @@
  * The result set of an executed query. It is possible to move over the
  * result set and get the selected columns by index.
  * Columns are referenced by position number starting with 1.
+ * The position of a column can be looked up by its display name
+ * with {@link QueryResultSet.Columns#findColumn(QueryResultSet, String)}.
  */
 public interface QueryResultSet extends Serializable 
 {
@@ -222,4 +224,34 @@
      */    
     public boolean next();
 
+    /**
+     * Helper for locating columns of a <code>QueryResultSet</code> by name.
+     */
+    public static final class Columns
+    {
+        private Columns()
+        {
+        }
+
+        /**
+         * Gets the index of the first column with the given display name.
+         * The comparison ignores case.
+         * 
+         * @param resultSet
+         *            the result set to search
+         * @param columnName
+         *            the column display name to look for
+         * @return the index of the column starting with 1, or 0 if no column matches
+         */
+        public static int findColumn(QueryResultSet resultSet, String columnName)
+        {
+            for (int i = 1; i <= resultSet.numberColumns(); i++) {
+                if (columnName.equalsIgnoreCase(resultSet.getColumnDisplayName(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
